On the error page, the choice between the Lottie animation and the static picture depends on a device performance score of at least 2014, and that number is fixed in the code. If the animation turns out too heavy for mid-range devices, or is light enough for older ones, the only remote control is to switch it off for everyone. Let operators set the minimum score through a config value named h5_errorPageLottieMinScore. Devices must behave as they do today when the value is missing, and a malformed value must never cost the user the error page.

The decision sits in enableUseLottie, which joins three conditions: the web view type is THIRD_PARTY, the device performance score is at least 2014, and h5_enableErrorPageUseLottie is anything but "no". The first is a fact about the view and the third can be set remotely, but the middle one is a bare literal. Moving the line between animated and static devices therefore takes a new release, while the only remote choice is all or nothing. That is the gap I want to close.

I make the threshold a config value, h5_errorPageLottieMinScore, read through NebulaBiz.getConfig like the existing switch. The alternative the code suggests is to stretch h5_enableErrorPageUseLottie so that it also accepts a number. I reject that, because today every value except "no" leaves the animation on, so a numeric string already has a meaning there. A separate key keeps the old switch exactly as it is, and the two combine naturally: the switch says whether, the score says for which devices.

The default has to stay 2014, so I give it a name, DEFAULT_LOTTIE_MIN_SCORE, and return it whenever the config gives nothing usable. With no config set, a THIRD_PARTY view on a device scoring 2014 still gets the animation and one scoring 2013 still gets the picture. The comparison stays "at least", so the configured number is itself the lowest score that qualifies. The order of the three conditions also stays, which means the new key is read only for THIRD_PARTY views.

Take a device scoring 2015 with the switch left alone. Under the present lines 2015 >= 2014 holds, so it gets the animation whatever an operator would prefer. With the new config set to "2016", the test becomes 2015 >= 2016, which fails, and the static picture is used. In the other direction, a device scoring 2012 gets the picture today, and with the config set to "2012" it gets the animation.

Parsing needs the most care. The class comment says that an exception thrown while filling the template is logged rather than propagated, and the choice of picture is part of that filling. If a typo such as "2014x" let a NumberFormatException escape from the helper, the user would probably end up with no error page at all, a far worse result than the wrong illustration. So getLottieMinScore catches that exception itself, logs it with H5Log.e under the same TAG, and returns the default.

The remaining odd values need a decision as well. Null, an empty string and a string of blanks all count as not set and return the default without a log entry, since absence is the normal case. Blanks around a number are trimmed, because they slip easily into a hand-typed config. Zero is accepted and is a useful way to say that every device with a non-negative score qualifies. A negative number makes no sense as a minimum and is most likely a mistake, so it also falls back to 2014. A number too large for an int fails to parse and takes the same route as any other malformed text.

I read the value each time the decision is made and do not store it in a field. The existing switch is read that way too, so a config update takes effect on the next error page without any refresh logic. The comment on enableUseLottie states 2014 as a fixed fact, which stops being true, so it has to describe the configurable minimum; the class comment lists the private helpers and should mention the new one.

A test should fix the view type to THIRD_PARTY and leave the switch unset, then vary the score and the config. The cases worth pinning are scores 2013 and 2014 with no config, 2015 against "2016", 2012 against " 2012 ", score 0 against "0", and "abc", "" and "-1" all acting like 2014. One more case should combine a low threshold with the switch at "no" and expect the static picture, so that the new option can never override the existing one.

@@ -4,8 +4,9 @@
  * Lottie object tag, localized strings, the failing URL and the error code. The page URL serves as
  * both the base URL and the history URL. enableShowErrorPage gates the feature through a config
  * switch, while errorPageCallback does the work using private helpers for the watermark, picture,
- * Lottie markup and domain check. After a successful load a reportData event goes to the page, and
- * any exception thrown while filling the template is logged rather than propagated.
+ * Lottie markup, Lottie score threshold and domain check. After a successful load a reportData
+ * event goes to the page, and any exception thrown while filling the template is logged rather
+ * than propagated.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -34,13 +35,20 @@
     private static final String TAG = "H5ErrorPageViewImpl";
 
     /**
-     * Lottie is chosen only for a THIRD_PARTY web view on a device whose performance score is at
-     * least 2014, and only when h5_enableErrorPageUseLottie is not "no", so a missing config
-     * leaves it enabled; otherwise a static picture is embedded.
+     * Lowest device performance score that gets the Lottie animation when the
+     * h5_errorPageLottieMinScore config is missing or unusable.
+     */
+    private static final int DEFAULT_LOTTIE_MIN_SCORE = 2014;
+
+    /**
+     * Lottie is chosen only for a THIRD_PARTY web view on a device whose performance score reaches
+     * the minimum from getLottieMinScore, which is 2014 unless configured otherwise, and only when
+     * h5_enableErrorPageUseLottie is not "no", so a missing config leaves it enabled; otherwise a
+     * static picture is embedded.
      */
     private boolean enableUseLottie(APWebView webView) {
         return webView.getType() == WebViewType.THIRD_PARTY &&
-                LoggerFactory.getLogContext().getDevicePerformanceScore() >= 2014 &&
+                LoggerFactory.getLogContext().getDevicePerformanceScore() >= getLottieMinScore() &&
                 !"no".equalsIgnoreCase(NebulaBiz.getConfig("h5_enableErrorPageUseLottie"));
     }
 
@@ -164,6 +172,26 @@
     }
 
     /**
+     * Reads h5_errorPageLottieMinScore, the lowest device performance score that gets the Lottie
+     * animation. Surrounding blanks are ignored and 0 is a valid value. A missing, empty,
+     * non-integer or negative value falls back to DEFAULT_LOTTIE_MIN_SCORE, so a bad config never
+     * stops the error page from being built.
+     */
+    private int getLottieMinScore() {
+        String config = NebulaBiz.getConfig("h5_errorPageLottieMinScore");
+        if (config == null || TextUtils.isEmpty(config.trim())) {
+            return DEFAULT_LOTTIE_MIN_SCORE;
+        }
+        try {
+            int minScore = Integer.parseInt(config.trim());
+            return minScore >= 0 ? minScore : DEFAULT_LOTTIE_MIN_SCORE;
+        } catch (NumberFormatException e) {
+            H5Log.e(TAG, e);
+            return DEFAULT_LOTTIE_MIN_SCORE;
+        }
+    }
+
+    /**
      * Returns an object element of type application/view whose name param selects the animation,
      * "nonetwork" or "networkerror" here. The element id is fixed, so the page holds only one such
      * view.
